A page residence call with an unusable entry time (in the future, or more than 20 minutes ago) sends nothing, yet it still makes a valid call for the same page within the next millisecond count as a repeat. Rejected measurements should not cost us good ones; valid repeats must stay suppressed.

The residence method takes now from System.nanoTime(), runs its repeat check, then stores the page and now in lastPageName and lastPageTime. Only afterwards does it turn time into milliseconds and test that the result lies between 0 and 1200000. A measurement that fails the test is never reported, but it has already been remembered as the latest one. The comment above the assignments admits the consequence: a dropped measurement still suppresses a same-page call within the next 1 ms. So invalid input silently removes a valid event.

Take page "A" with an entry time 1,300,000 ms old, followed 0.2 ms later by a call for "A" whose entry time is 3500 ms old. Today the first call stores "A", fails the upper bound and sends nothing; the second is treated as a repeat and sends nothing either. With the range test right after now is read, the first call returns without touching the stored state, and the second goes out with residenceTime 3500. If both entry times are 3500 ms old, the first is stored and reported and the second is still suppressed, as it is now.

I could move just the two assignments inside the existing range condition, which would protect the stored state. Rejecting up front is clearer, because the repeat check then only ever deals with usable measurements and the reporting code needs no surrounding condition. It also means a bad entry time returns before the repeat check, so a bad call that is also a repeat probably no longer leaves the repeat trace it leaves today. That seems right, since it is not a duplicate of anything worth sending. No ReportEvent is built for a rejected call either.

The bounds and the division stay exactly as they are: 0 and 1200000 are both accepted, and a zero time still returns first. Callers such as the one passing resumeTimeNanos need no change. A test should make an out-of-range call and then immediately a valid one for the same page, expecting one event, once with a future entry time and once with a stale one. A pair of immediate valid calls should still give a single event, though the 1 ms window makes that case sensitive to timing.

@@ -606,6 +606,12 @@
             return;
         }
         long now = System.nanoTime();
+        // An entry time in the future or more than 20 minutes ago is unusable. It is rejected before
+        // the dedupe state is read or written, so it cannot suppress a valid same-page call.
+        final long residenceTime = (now - time) / 1000000;
+        if (residenceTime < 0 || residenceTime > 1200000) {
+            return;
+        }
         // A null page throws only when the time check passes, since && short-circuits; the
         // exception is caught and the report then continues.
         try {
@@ -622,19 +628,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The dedupe state is updated before the range check, so a dropped out-of-range
-        // measurement still suppresses a same-page call within the next 1 ms.
+        // Only in-range measurements get this far, so the dedupe state never holds a dropped one.
         lastPageName = page;
         lastPageTime = now;
         final ReportEvent reportEvent = new ReportEvent(eventType);
-        time = (now - time) / 1000000;
-        if (time <= 1200000 && time >= 0) {
-            reportEvent.addParm("page", page).addParm("residenceTime", time);
-            if (!TextUtils.isEmpty(source)) {
-                reportEvent.addParm("extInfo", source);
-            }
-            reportEvent.report();
-        }
+        reportEvent.addParm("page", page).addParm("residenceTime", residenceTime);
+        if (!TextUtils.isEmpty(source)) {
+            reportEvent.addParm("extInfo", source);
+        }
+        reportEvent.report();
     }
 
     /**
